The cards macro search is sensitive to stray whitespace and blank entries in its parameters. A space key typed as " DOC" or a labels list such as "news, events" reaches the search untrimmed. A labels list with an empty entry, like ["", "news"], passes the empty label into the label query. This can shrink the results or empty them, most visibly with AND logic. A sort value of "title " quietly falls back to newest-created order. The search should treat these parameters the way a user obviously meant them, so cards do not disappear over invisible characters.

Today `findPages` passes its string inputs to the search almost exactly as they arrive. For the space key, the only check is `spaceKey.isEmpty()`. If the key is not empty, it goes straight into `setSpaceKey`. A key of " DOC", or one made only of spaces, is set as the space to search. No space has such a key, so the search probably returns nothing. A key of only spaces is meant as "no space" but is treated as a real key, unlike the empty string, which the code already handles as "search all spaces".

The labels have a sharper version of the same weakness. `hasLabels` only decides whether a query is built at all: it is true when at least one entry is non-empty. Once it is true, the original array goes unchanged into `labelsLucineQuery.getQuery(labels)`. The comment on `hasLabels` even says that ["", "news"] gives true. That means the empty entry travels into the query along with "news". I have not checked how `AndLabelsLucineQuery` and `OrLabelsLucineQuery` build their terms, but they probably emit one label clause per array entry. With AND logic, a clause for the empty label, or for " events" with its leading space, cannot match any labelled content, so the whole result set collapses to empty. With OR logic, the bad clause is probably harmless for matching but still adds a useless or malformed term.

Where do such arrays come from? The caller, the cards macro, hands `labels` straight through from its parameters. It very likely splits a comma-separated string. Splitting "news, events" on commas gives ["news", " events"]. A trailing comma or a doubled comma gives an empty element. So the bad inputs are not exotic: they are what an ordinary user writes.

The sort parameter has the same problem in milder form. `"title".equals(sortType)` fails for "title " and falls through to `CreatedSort.DESCENDING`. The user then sees newest-created order without any hint why.

The fix is to normalise these values inside `findPages` before they shape the search parameters. For labels, I replace `hasLabels` with a private helper that does three things. It trims every entry, drops entries that end up empty, and drops repeats, keeping the order in which entries are first seen. It returns a clean array. A label query is built only when that array is non-empty, and the query is built from the clean array rather than the raw one. This joins the two jobs that are split today: deciding whether there are labels, and deciding which labels to query. Keeping them apart is exactly what lets the empty entry slip through. A `LinkedHashSet` gives trim, dedupe and stable order in one simple loop, and the set types are already used in this class.

One alternative is to keep `hasLabels` and filter only inside the label query classes. Those classes are shared building blocks, though, and this method is where macro parameters become search parameters, so this is the right place. Another alternative is to make the callers clean their input. But `findPages` is what decides what a blank value means, for example that an empty key means all spaces. The normalisation belongs next to those rules. I am not adding lowercasing or other changes to label content. Trimming and dropping blanks is what the present comments already imply the code intends, and anything more would change which labels match.

For the space key, I trim first and then apply the existing emptiness rule to the trimmed value. " DOC" becomes "DOC". A key of only spaces becomes empty, and like the empty string it sets no space at all. For the sort, I trim a non-null value before comparing. A null sort still falls to created-descending, as the comment promises. I keep the comparisons case-sensitive, because making "Title" match would be a behaviour change beyond whitespace.

Take a concrete case under the present lines: labels ["news", " events"], AND logic, space key " DOC", sort "title ". `hasLabels` is true, and `getQuery` receives ["news", " events"] verbatim. The space is set to " DOC" and the sort becomes `CreatedSort.DESCENDING`. Most likely the result is an empty set. Under the new lines, the query receives ["news", "events"], the space is "DOC" and the sort is `TitleSort.ASCENDING`. Second case: labels ["", "news", "news"] with AND. Today `getQuery` sees all three entries, including the empty one. Afterwards it sees only ["news"]. Labels [""], as from an empty parameter, give an empty array both before and after in effect. No query is set, and results are narrowed by content type and space alone, as the existing comment says.

Some edge cases stay as they are on purpose. A null `spaceKey` or a null `labels` array threw a `NullPointerException` before and still does. So does a null element inside `labels` that comes before any non-empty entry, because `trim` fails where `isEmpty` failed. Callers that pass clean values today get exactly the same parameters as before, since trimming a clean string changes nothing and a clean label array has no blanks to drop. The only change in their results comes from duplicate labels, and removing a duplicate cannot change what an AND or OR of labels matches. The offset of 0, the limit, the entity conversion and the final `LinkedHashSet` are untouched. `getChildPages` does not use these parameters, so it is out of scope.

There are housekeeping changes that follow from this. `hasLabels` was the only user of `Arrays.stream`, so the `java.util.Arrays` import goes with it. I rewrite the comments on the space key, the label block and the sort so they describe the trimmed behaviour, not the raw one. I replace the example on the old helper with one for the new helper. I also extend the `findPages` Javadoc with two sentences saying that blank and padded values are normalised, because a caller would notice that. The odd indentation on the old `setSpaceKey` line is brought in line with the rest of the method while that line is being rewritten anyway.

A test should pin several things down. ["news", " events"] with AND produces a query built from exactly ["news", "events"]. [""] and [" ", ""] produce no query at all. ["b", "a", "b"] keeps the order "b", "a" with one "b". A space key of "  " leaves the space unset, and " DOC" sets "DOC". "title " selects title ascending, while null and "Title" still select created descending. With a mocked `PredefinedSearchBuilder`, the captured `SearchQueryParameters` make each of these easy to assert.

@@ -28,7 +28,6 @@
 import com.norvonex.confluence.handy.macros.service.HandyPermissionService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +65,10 @@
     /**
      * The caller derives both flags from content-type in a way that never makes them both false,
      * so at least one content type is always searched.
+     * <p>
+     * The space key, every label and the sort type are trimmed before use. Labels that are blank
+     * after trimming, and repeated labels, are left out of the label query, so stray commas or
+     * spaces in the macro parameters do not narrow the results.
      */
     public Set<ContentEntityObject> findPages(final String spaceKey,
                                               final String[] labels,
@@ -85,21 +88,25 @@
         }
         searchQueryParameters.setContentTypes(contentTypes);
 
-        // An empty key sets no space, so the search is not limited to one space.
-        if (!spaceKey.isEmpty()) {
-             searchQueryParameters.setSpaceKey(spaceKey);
+        // A key that is empty or blank after trimming sets no space, so the search is not limited
+        // to one space.
+        String trimmedSpaceKey = spaceKey.trim();
+        if (!trimmedSpaceKey.isEmpty()) {
+            searchQueryParameters.setSpaceKey(trimmedSpaceKey);
         }
 
-        // With no non-empty label, no query is set, and results are narrowed by type and space
-        // alone.
-        if (hasLabels(labels)) {
+        // Only trimmed, non-empty, distinct labels reach the query. With none left, no query is
+        // set, and results are narrowed by type and space alone.
+        String[] queryLabels = normalizeLabels(labels);
+        if (queryLabels.length > 0) {
             LabelsLucineQuery labelsLucineQuery = labelsLogicAnd ? new AndLabelsLucineQuery() : new OrLabelsLucineQuery();
-            searchQueryParameters.setQuery(labelsLucineQuery.getQuery(labels));
+            searchQueryParameters.setQuery(labelsLucineQuery.getQuery(queryLabels));
         }
 
-        // "title" sorts A to Z, "modified" puts the latest changes first, and any other value or
-        // null puts the newest created first.
-        SearchSort sort = "title".equals(sortType) ? TitleSort.ASCENDING : "modified".equals(sortType) ? ModifiedSort.DESCENDING : CreatedSort.DESCENDING;
+        // After trimming, "title" sorts A to Z, "modified" puts the latest changes first, and any
+        // other value or null puts the newest created first.
+        String trimmedSortType = sortType == null ? null : sortType.trim();
+        SearchSort sort = "title".equals(trimmedSortType) ? TitleSort.ASCENDING : "modified".equals(trimmedSortType) ? ModifiedSort.DESCENDING : CreatedSort.DESCENDING;
         searchQueryParameters.setSort(sort);
 
         // Starts at offset 0 and asks for at most limit results.
@@ -125,9 +132,20 @@
         return permittedPages;
     }
 
-    private boolean hasLabels(final String[] labels) {
-        // For example, [""] from an empty labels parameter gives false, while ["", "news"] gives
-        // true.
-        return labels.length > 0 && Arrays.stream(labels).anyMatch((label) -> !label.isEmpty());
+    /**
+     * Trims every label, drops the ones left empty and repeated ones, and keeps the order in which
+     * labels are first seen.
+     */
+    private String[] normalizeLabels(final String[] labels) {
+        // For example, [""] from an empty labels parameter gives [], while ["", " news", "events ",
+        // "news"] gives ["news", "events"].
+        Set<String> normalizedLabels = new LinkedHashSet<>();
+        for (String label : labels) {
+            String trimmedLabel = label.trim();
+            if (!trimmedLabel.isEmpty()) {
+                normalizedLabels.add(trimmedLabel);
+            }
+        }
+        return normalizedLabels.toArray(new String[0]);
     }
 }
